The replay player tests cover each interaction in one direction only. Closing is confirmed but never cancelled. A like, a gift and a comment each happen once. The host is unfollowed but never followed again. The coins page is checked only before anything is sent. A bug that breaks the second like, the second comment, the refollow, the cancel path, or coins that go stale after a gift would go unnoticed.

The suite should also cover:
- cancelling the close question
- repeated likes and comments
- the coins page after a gift
- following the host again after unfollowing

Every test in this class opens Bo's replay through `openBosReplay`, acts on the player, and checks the screen and the backend. Each check stops after the first step of its interaction. `entersAndLeavesTheReplaysRoom` only presses the positive button of the close dialog. `aLikeIsCountedAndFloatsAHeart` clicks `fu_main` once and reads a praise count of "9". `aCommentShowsInTheRoomAndAnEmptyOneIsRefused` sends one comment and waits for a single row. `theProfileCardFollowsReportsAndOpensTheUsersPages` unfollows and reads `isAttention` "0". `theCoinsPageShowsTheHostsCoins` opens the coins page on a fresh room and reads "20嗨币".

The second half of each interaction is where state-keeping bugs usually hide, and none of it is exercised. Examples are a counter that is set instead of incremented, a list adapter that is replaced instead of appended to, a follow button that only knows how to unfollow, a dialog whose cancel also leaves the room, or a coins page that shows a figure cached at entry. I want each of these paths pinned by a test of its own. The existing tests stay as they are, so no current assertion is loosened.

I start with the close dialog. The present test shows that `close_live_btn` raises an `AlertDialog` with the message "你确定结束观看直播吗?", and that the positive button finishes the activity and drops `getOnlines()` to "0". The new case raises the same dialog and presses `BUTTON_NEGATIVE`. It idles one second so anything posted by the click runs, then expects the following:
- the dialog is no longer showing
- `play.isFinishing()` is false
- the backend still reads "1" online and "36" visits, the values the entry test reads after opening

This needs `assertFalse`, which the class does not import yet. I add the static import next to `assertEquals` and `assertTrue`.

For likes, the hierarchy listener that collects hearts added to `periscope` is written inline in the like test. A second like test would copy those nine lines. I move them into a small private helper that installs the listener and returns the list. The existing like test then keeps exactly its click, its wait for one heart and its check of "9", but gets the list from the helper. The listener still ignores removals, so the list counts hearts ever floated, not hearts still on screen. That is what a count of likes needs.

The new like case first reads the praise count at entry. One click yields "9", so the value before any click should be "8", and checking it makes the arithmetic explicit. The test then clicks twice. It waits for one heart after the first click and two after the second, checks that the two hearts are distinct views, and expects "10". With the present code nothing would catch a server that stored the latest click as "9" no matter how many likes came. Under the new case that server gives "9" after two clicks against the expected "10" and fails.

For comments, the current test shows three things:
- pressing `send_danmu` with an empty box toasts "评论内容不可为空!" at once
- sending "好听" yields one row in `msg_listview`
- the box is cleared afterwards

The new case sends "好听", waits for one row and an empty box, then sends a second text and waits for two rows and an empty box again. I then reset the toast and press send once more on the now cleared box. It must give the empty-comment toast, and after a second of idling the adapter must still hold two rows. That last step ties the two behaviours together: clearing the input after a send must really leave it empty enough to be refused. If the box held a stale value instead, a third row would appear.

I reset the toast before that last send on purpose. Unlike the first empty send in the existing test, an earlier toast from sending might otherwise be the latest one. Reading the toast right after the click matches how the existing test reads it, since the refusal happens before anything is sent.

For the coins page, the gift test shows that sending the third gift from `gridview_gift` moves `haigold` from "20" to "30". The coins test shows that `piaoshu_` starts a `LiveGold` whose `gold_num` reads the host's coins followed by "嗨币". The new case does both in sequence: send the gift, wait for "30", open the coins page, expect "30嗨币". If the coins page were fed from the figure loaded when the room opened, it would show "20嗨币" and the case would fail. The existing coins test cannot tell the two apart, because nothing has changed at that point.

For following, the profile card test waits for `attention_btn` to read "已关注", clicks it, waits for "关注", and expects `isAttention` "0" for user "2". The new case repeats that and then clicks once more. It waits for "已关注" again and expects `isAttention` "1" from the backend. "1" is the natural counterpart of the "0" the existing test relies on for the unfollowed state, though that still has to be confirmed against the backend fixture. I keep this out of the existing long profile test. That test goes on to open the home and grades pages and to report, and a failure in the refollow step should not be mistaken for one of those.

I considered folding the new steps into the existing tests, for instance clicking like twice in the current like test. That would change what those tests assert. The "9" after one like would become an intermediate check, which reads as loosening a settled case. Separate tests also name the behaviour they guard, which matters in this class where each test is a whole scenario.

I also considered cases for the refused gift and for the pause button. The refused-gift test does not give a starting diamond count for the host, so I could only guess at an unchanged value there. The pause test already covers both states the screen shows, so a further case would assert nothing new. Both stay as they are.

Edge cases come mostly from time. The player clock only advances when the main looper is idled, and `Backend.waitUntil` is the established way to let backend calls land. Every new expectation that depends on a server answer sits behind a `waitUntil` on something visible: heart counts, adapter counts, the `haigold` text, the follow button text. The backend reads through `replay90()` and `userDetail` come only after a wait or an idle. The two plain `idleFor(1)` calls serve the negative checks, the dialog cancel and the extra empty send, where there is nothing positive to wait for. One second of looper time is enough for anything the click posted without moving the replay far along.

The comments at the top of the class still describe the suite correctly. Each new test logs in, opens the replay through `openBosReplay`, acts on the screen and its popups, and checks the screen and the backend. The `popup` helper's note that a popup must already be open holds in every new use, since the gift button or the profile card is clicked first. No name other files use changes. `openBosReplay`, `text`, `idleFor`, `replay90` and `popup` keep their signatures, and the new helper is private.

@@ -8,6 +8,7 @@
 package com.fentavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
 		// newest popup window.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(id);
+	}
+
+	/** Collects every heart that a like floats into the periscope view from now on; removals are ignored. */
+	private List<View> watchHearts() {
+		List<View> hearts = new ArrayList<>();
+		((ViewGroup) play.findViewById(R.id.periscope)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				hearts.add(child);
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return hearts;
 	}
 
 	@Test
@@ -138,21 +153,44 @@
 	}
 
 	@Test
+	public void cancellingTheCloseDialogKeepsTheViewerInTheRoom() throws Exception {
+		openBosReplay("anna", "anna123");
+		play.findViewById(R.id.close_live_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定结束观看直播吗?", shadowOf(dialog).getMessage().toString());
+		// The negative button only dismisses the question: the activity stays and the viewer is
+		// still counted online, with the visits read on entry.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1);
+		assertFalse(dialog.isShowing());
+		assertFalse(play.isFinishing());
+		assertEquals("1", replay90().getOnlines());
+		assertEquals("36", replay90().getVisitNum());
+	}
+
+	@Test
 	public void aLikeIsCountedAndFloatsAHeart() throws Exception {
 		openBosReplay("anna", "anna123");
-		List<View> hearts = new ArrayList<>();
-		((ViewGroup) play.findViewById(R.id.periscope)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				hearts.add(child);
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		List<View> hearts = watchHearts();
 		play.findViewById(R.id.fu_main).performClick();
 		Backend.waitUntil(() -> hearts.size() == 1);
 		// One click adds one heart, and the backend praise count reads 9.
 		assertEquals("9", replay90().getPraiseNum());
+	}
+
+	@Test
+	public void everyLikeIsCountedAndFloatsItsOwnHeart() throws Exception {
+		openBosReplay("anna", "anna123");
+		// The room opens with 8 praises, one short of the 9 a single like leaves.
+		assertEquals("8", replay90().getPraiseNum());
+		List<View> hearts = watchHearts();
+		play.findViewById(R.id.fu_main).performClick();
+		Backend.waitUntil(() -> hearts.size() == 1);
+		play.findViewById(R.id.fu_main).performClick();
+		Backend.waitUntil(() -> hearts.size() == 2);
+		// Each click floats a heart of its own and is counted on its own: two likes give 10.
+		assertTrue(hearts.get(0) != hearts.get(1));
+		assertEquals("10", replay90().getPraiseNum());
 	}
 
 	@Test
@@ -195,6 +233,28 @@
 	}
 
 	@Test
+	public void eachCommentAddsItsOwnRowAndTheClearedBoxIsRefused() throws Exception {
+		openBosReplay("anna", "anna123");
+		ListView msgs = play.findViewById(R.id.msg_listview);
+		EditText input = (EditText) play.findViewById(R.id.danmu_edit);
+		input.setText("好听");
+		play.findViewById(R.id.send_danmu).performClick();
+		Backend.waitUntil(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
+		assertEquals("", text(R.id.danmu_edit));
+		input.setText("再来一首");
+		play.findViewById(R.id.send_danmu).performClick();
+		// The second comment is appended next to the first, and the box is cleared again.
+		Backend.waitUntil(() -> msgs.getAdapter().getCount() == 2);
+		assertEquals("", text(R.id.danmu_edit));
+		// Sending from the cleared box is refused like any empty comment and adds no row.
+		ShadowToast.reset();
+		play.findViewById(R.id.send_danmu).performClick();
+		assertEquals("评论内容不可为空!", ShadowToast.getTextOfLatestToast());
+		idleFor(1);
+		assertEquals(2, msgs.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareTellsThatThePlatformFailed() throws Exception {
 		openBosReplay("anna", "anna123");
 		play.findViewById(R.id.share_live_btn).performClick();
@@ -222,6 +282,18 @@
 		LiveGold gold = Backend.next(play, LiveGold.class);
 		// The coins page shows the host's 20 followed by the currency label.
 		assertEquals("20嗨币", ((TextView) gold.findViewById(R.id.gold_num)).getText().toString());
+	}
+
+	@Test
+	public void theCoinsPageCountsAGiftJustSent() throws Exception {
+		openBosReplay("anna", "anna123");
+		play.findViewById(R.id.gift1_live_btn).performClick();
+		((GridView) popup(R.id.gridview_gift)).performItemClick(null, 2, 2);
+		Backend.waitUntil(() -> text(R.id.haigold).equals("30"));
+		play.findViewById(R.id.piaoshu_).performClick();
+		LiveGold gold = Backend.next(play, LiveGold.class);
+		// The page reads the host's coins after the gift, not the 20 seen on entry.
+		assertEquals("30嗨币", ((TextView) gold.findViewById(R.id.gold_num)).getText().toString());
 	}
 
 	@Test
@@ -250,6 +322,21 @@
 	}
 
 	@Test
+	public void theProfileCardFollowsAgainAfterUnfollowing() throws Exception {
+		openBosReplay("anna", "anna123");
+		play.findViewById(R.id.live_data).performClick();
+		TextView follow = (TextView) popup(R.id.attention_btn);
+		Backend.waitUntil(() -> follow.getText().toString().equals("已关注"));
+		follow.performClick();
+		Backend.waitUntil(() -> follow.getText().toString().equals("关注"));
+		assertEquals("0", WeiYuanCommon.getWeiYuanInfo().userDetail("2").getIsAttention());
+		// A second click follows the host again, both on the card and in the backend.
+		follow.performClick();
+		Backend.waitUntil(() -> follow.getText().toString().equals("已关注"));
+		assertEquals("1", WeiYuanCommon.getWeiYuanInfo().userDetail("2").getIsAttention());
+	}
+
+	@Test
 	public void settingAnAdminOrMutingInAReplaySaysTheLiveHasEnded() throws Exception {
 		openBosReplay("anna", "anna123");
 		play.findViewById(R.id.live_data).performClick();
